When a page's flat open and close box markers are turned into nested boxes, content can end up in the wrong box. Anything that follows a closed inner box inside an outer one is pulled into that inner box, and the bounds of both miss it. Markers deeper down can stay flat, boxes that are never closed get no bounds, and a page starting with a close marker probably fails. Each node should land in the box that was open around it, every non-empty box should get bounds covering its children, and unmatched close markers should be reported and dropped.

Visiting a page runs normalizeBoxes and then collapseBoxes, and together they decide which element every piece of content belongs to. The input is flat: a visible ElementBox opens an element, and a box that is not visible but carries the same element closes it. The result should be a tree in which each open box holds what stood between its two markers, with bounds measured from those children. That tree is only right for the simplest pages today.

The main fault sits at the end of the loop in collapseBoxes. When a non-box child is moved into the open box, i and size step back together, and then collapseBoxes is called on node.getChild(i). Since i has already moved, that is no longer the child just moved but the node before it, normally the outermost open box. So the outer box is run through the matcher again each time content arrives, while it is still being filled.

That second run cannot tell a finished box from one just opened. An inner box that has been closed is still visible, and its close marker has been taken out, so the nested call pushes it as open and moves everything after it inside. Nothing ever closes it there, so its bounds are not measured again.

Take the children A, B, t, close B, C, close A, with t at (0,0,10,10) and C at (0,20,10,10). Under the present lines, B moves into A, t moves into B, and closing B gives it the bounds (0,0,10,10). Then C moves into A, the loop steps back to A, and the nested call finds B and C inside it. B is pushed as open and C is moved into B. When A closes, its only child is B, whose stored bounds are used, so A is also (0,0,10,10). C is drawn inside an element it does not belong to, and outside the bounds of both.

With the new loop the same input gives A holding B and C, and B holding only t. B keeps (0,0,10,10), and A becomes the union of B and C, which runs from (0,0) to (10,30). Sibling elements suffer in the same way: for A, B, t, close B, E, u, close E, close A, the arrival of u triggers the rerun on A, which finds B and then E and puts E inside B. Two neighbouring items become one inside the other.

The reverse also happens. With A and B open, a wrapper w that has markers of its own moves into B, and the nested call on A only meets B and pushes it. If B and A then close with nothing between, w is never entered and its markers stay flat. Its close markers would then probably be visited as if they were elements.

The cure is to collapse each child before it is placed, and never again afterwards. At that moment the child holds only what it arrived with, so the nested call works on a complete list of markers. I considered keeping the loop and only remembering the moved child before i steps back. That would repair the main case, but the index juggling that caused the trouble would stay in three branches. A while loop that advances i only when a child stays where it is says the same thing more plainly. I keep the separate size counter because the existing code counts that way after replaceChild, and I have no reason to depend on anything else.

Marker matching is also done twice, by two different rules. normalizeBoxes keeps a stack only to print an error for a mismatch, and it calls list.peek() for any close marker, even when nothing is open. On a node whose first box is a close marker, as may well happen when an element runs over from one page to the next, that call probably throws, and certainly has no element to offer. collapseBoxes does check the size, but it leaves an unmatched marker in the tree. I want one place that matches, so normalizeBoxes goes back to unwrapping, and the error line moves to the matcher with its text unchanged.

For a close marker there are three cases. If it names the innermost open box, that box is measured and popped, as now. If it names a box further out, the boxes opened inside it must end too, because their container has ended; today such a marker is ignored and the outer box goes on taking content. If it names no open box, there is nothing to close. The last two cases still write the error line, and in all three the marker is taken out of the node, since a close marker has no content to show.

Looking past the top of the stack needs something that can be iterated. The present code only uses push, pop, peek and size on ObjectStack, and I would rather not assume it offers more. ArrayDeque from the standard library iterates from the most recently pushed entry and pops in the same order, so it suits both the search and the closing. It stays local to these private helpers, so no signature that another file could use changes.

Boxes that are still open when the children run out are the remaining gap. They already keep the content that follows them, which is sensible for an element continuing past the end of a page, but their bounds are never set from it. They should be measured when the loop ends, innermost first, because an outer box reads the stored bounds of an inner one. The same order matters when a marker closes several boxes at once, and popping gives it in both places.

The measuring itself should not change. It starts from the first child, replaces an empty running rectangle with the next one, and skips empty rectangles, so (0,0,10,10) and (5,5,10,10) still give (0,0) to (15,15). It now has two callers, which is reason enough for a small helper. A box without children keeps whatever bounds it has, just as it does today when it is closed.

PageLayoutService and WatermarkRenderer both reach this through applyCommand, whose signature does not change, and they should notice only better nesting and bounds. One limit remains: if the same page is visited twice, the second pass sees nested boxes without close markers and will treat them as open again. The present code has that weakness too, and curing it would need a way to mark a page as already processed, so I leave it as a separate question.

Tests should build small node trees by hand and look at both parents and bounds after a page is visited. The A, B, t, C case belongs first, then two sibling boxes under one parent, and then a wrapper with its own markers inside a nested box. After that come an outer close marker arriving while an inner box is open, a box never closed, and a page that begins with a close marker. For the last one the check is that the visit completes and the marker is gone. A plain single box around one child should give the same result before and after.

@@ -3,7 +3,8 @@
  * their tree of boxes, shapes, paths, text, images and form controls. The static render method
  * drives document conversion inside a chain of disposable objects. Visiting a page first runs
  * normalizeBoxes and then collapseBoxes, which turn flat open and close box markers into nested
- * boxes with bounds. The visitor callbacks then issue save/restore, transform, path, fill and
+ * boxes with bounds. A box that is never closed ends with its parent node, and a close marker that
+ * matches no open box is dropped. The visitor callbacks then issue save/restore, transform, path, fill and
  * stroke calls on the renderer. Enter and leave callbacks must pair, because they balance
  * renderer.save and restore and the accumulated-transform stack.
  */
@@ -58,6 +59,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Debug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FormStyleHelper extends ElementVisitor {
     /**
      * Boxes whose element matches this tag still apply their style font, but they get no
@@ -139,24 +143,16 @@
         return null;
     }
 
-    // Replaces children that merely wrap a single box by that box.
+    // Replaces children that merely wrap a single box by that box. Open and close markers are not
+    // matched here; collapseBoxes does that once every box is a direct child.
     private static void normalizeBoxes(BaseNode node) {
         if (node == null) {
             return;
         }
 
-        ObjectStack<ElementBox> list = new ObjectStack<ElementBox>();
-
         for (int i = 0; i < node.getChildCount(); i++) {
             ElementBox box = findBox(TypeHelper.<BaseNode>tryCast(node.getChild(i), BaseNode.class));
             if (box != null) {
-                if (box.isVisible()) {
-                    list.push(box);
-                } else if (box.getElement() == list.peek().getElement()) {
-                    list.pop();
-                } else {
-                    Debug.writeLine("ERROR:{0}; hash:{1}", box.getElement().getTagName(), box.getElement().hashCode());
-                }
                 // Runs only when findBox went down through a wrapper, so that afterwards the box
                 // itself sits at index i of this node.
                 if (box != node.getChild(i)) {
@@ -183,64 +179,96 @@
         return visitor.measure(node);
     }
 
-    // Moves the nodes between a visible box and its closing box into the open box and sets its bounds from them.
+    /**
+     * Sets the bounds of a box from its children; a box without children keeps the bounds it has.
+     */
+    private static void updateBounds(ElementBox box) {
+        if (box.getChildCount() == 0) {
+            return;
+        }
+
+        // Bounds start from the first child and grow over the rest: an empty running bounds is
+        // replaced by the next rectangle, and empty rectangles are skipped. For example, children
+        // at (0,0,10,10) and (5,5,10,10) give one rectangle covering both, (0,0) to (15,15).
+        box.setBounds(measureBounds(box.getChild(0)).copy());
+        for (int i = 1; i < box.getChildCount(); i++) {
+            Rectangle2 rect = measureBounds(box.getChild(i)).copy();
+            if (box.getBounds().isEmpty()) {
+                box.setBounds(rect.copy());
+            } else if (!rect.isEmpty()) {
+                box.setBounds(Rectangle2.union(box.getBounds().copy(), rect.copy()).copy());
+            }
+        }
+    }
+
+    /**
+     * Closes the open box the marker belongs to, together with any box opened inside it and not
+     * closed yet. Inner boxes are measured first, because outer bounds are built from theirs. A
+     * marker that matches no open box closes nothing.
+     */
+    private static void closeBoxes(Deque<ElementBox> open, ElementBox marker) {
+        if (open.isEmpty() || open.peek().getElement() != marker.getElement()) {
+            Debug.writeLine("ERROR:{0}; hash:{1}", marker.getElement().getTagName(), marker.getElement().hashCode());
+        }
+
+        boolean pending = false;
+        for (ElementBox box : open) {
+            if (box.getElement() == marker.getElement()) {
+                pending = true;
+                break;
+            }
+        }
+
+        while (pending) {
+            ElementBox box = open.pop();
+            updateBounds(box);
+            pending = box.getElement() != marker.getElement();
+        }
+    }
+
+    // Moves the nodes between a visible box and its closing box into the open box and sets its bounds
+    // from them. A box without a closing box takes all the nodes that follow it.
     private static void collapseBoxes(BaseNode node) {
         if (node == null) {
             return;
         }
 
-        ObjectStack<ElementBox> list = new ObjectStack<ElementBox>();
-
-        for (int i = 0, size = node.getChildCount(); i < size; i++) {
+        Deque<ElementBox> open = new ArrayDeque<ElementBox>();
+
+        int i = 0;
+        int size = node.getChildCount();
+        while (i < size) {
+            // Each child is collapsed before it is placed and never again afterwards, so a box
+            // that is already closed cannot be taken for an open one.
+            collapseBoxes(TypeHelper.<BaseNode>tryCast(node.getChild(i), BaseNode.class));
+
             ElementBox box = TypeHelper.<ElementBox>tryCast(node.getChild(i), ElementBox.class);
+            if (box != null && !box.isVisible()) {
+                // A closing marker is taken out of this node whether or not it matched. Only size
+                // changes, so the next child is read at the same index.
+                closeBoxes(open, box);
+                node.replaceChild(i, box);
+                size--;
+                continue;
+            }
+
+            // While a box is open, every child is moved into the innermost open box, which is how
+            // nesting arises; otherwise the child stays where it is.
+            if (open.isEmpty()) {
+                i++;
+            } else {
+                open.peek().addChild(node.getChild(i));
+                node.replaceChild(i, node.getChild(i));
+                size--;
+            }
             if (box != null) {
-                if (box.isVisible()) {
-                    // A visible box opened while another is still open is moved into the open box,
-                    // which is how nesting arises. Stepping i and size back together makes the
-                    // loop read the next child at the same index, as this node is treated as one
-                    // child shorter.
-                    if (list.size() > 0) {
-                        list.peek().addChild(box);
-                        node.replaceChild(i, box);
-                        i--;
-                        size--;
-                    }
-                    list.push(box);
-                } else if (list.size() > 0 && list.peek().getElement() == box.getElement()) {
-                    ElementBox openBox = list.pop();
-
-                    // Bounds start from the first child and grow over the rest: an empty running
-                    // bounds is replaced by the next rectangle, and empty rectangles are skipped.
-                    // For example, children at (0,0,10,10) and (5,5,10,10) give one rectangle
-                    // covering both, (0,0) to (15,15).
-                    if (openBox.getChildCount() > 0) {
-                        openBox.setBounds(measureBounds(openBox.getChild(0)).copy());
-                        for (int j = 1; j < openBox.getChildCount(); j++) {
-                            Rectangle2 rect = measureBounds(openBox.getChild(j)).copy();
-                            if (openBox.getBounds().isEmpty()) {
-                                openBox.setBounds(rect.copy());
-                            } else if (!rect.isEmpty()) {
-                                openBox.setBounds(Rectangle2.union(openBox.getBounds().copy(), rect.copy()).copy());
-                            }
-                        }
-                    }
-                    // The closing marker has served its purpose and is taken out of this node,
-                    // with the same index adjustment as above.
-                    node.replaceChild(i, box);
-                    i--;
-                    size--;
-                }
-            } else {
-                // While a box is open, every non-box child between its open and close markers is
-                // moved into that box.
-                if (list.size() > 0) {
-                    list.peek().addChild(node.getChild(i));
-                    node.replaceChild(i, node.getChild(i));
-                    i--;
-                    size--;
-                }
-                collapseBoxes(TypeHelper.<BaseNode>tryCast(node.getChild(i), BaseNode.class));
-            }
+                open.push(box);
+            }
+        }
+
+        // Boxes that were never closed end here, innermost first.
+        while (!open.isEmpty()) {
+            updateBounds(open.pop());
         }
     }
 
